Search result rows give no hint of why they matched. The product name and the product number are drawn as plain text, so someone who searches for a word or part of a code has to read each row to find it.

Let the owner of the list tell it what was searched for, and have every occurrence stand out in the name and the number. Ignore letter case, treat space-separated words individually, and never colour the "商品编码 : " label. The keyword applies as rows are next bound. Without a keyword, rows must look as they do today.

When a row is bound today, the name goes straight from `commodity.productName` into `scli_name_tv`, and the number line is the literal "商品编码 : " followed by `commodity.productNumber`. Both are plain strings in one colour. The class is named for search results, yet nothing in the constructor, which takes a context, a layout, a handler and the decorate object, carries the words that were searched for. So the adapter cannot mark them even in principle, and the first thing it needs is a way to be told.

I want that to be a setter and not another constructor argument. The constructor is called once by the view delegate, with `getActivity()` first, and that call has to go on compiling and behaving as it does. A keyword also changes during the life of a screen, because someone can search again while the same adapter probably stays in place. A value fixed at construction would be wrong from the second search on, so `setHighlightKeyword` can be called as often as needed.

The setter breaks the keyword into words once and keeps them in a list, so that binding a row does not split the same string again. People type several words, and a product name may hold them apart or in another order, so matching the whole phrase would often mark nothing. I split on whitespace plus the full-width space U+3000. The texts here are Chinese, a Chinese keyboard readily produces that character, and `\s` cannot be relied on to include it.

Splitting can leave an empty first piece when the keyword starts with a space. An empty term would be harmful in the search loop: it matches everywhere with length zero, so the position would never advance and the loop would never end. The setter therefore keeps only pieces with at least one character. A null or blank keyword simply leaves the list empty, which doubles as the way to switch the highlight off again.

For the drawing I considered building a styled string first and passing it where the plain one goes now. The name is set through `ViewHolder.setText`, and whether that accepts anything but a `String` would have to be checked. It is simpler to leave the existing call alone and let a helper work on the `TextView` afterwards, reading what it shows and setting a coloured copy only if something matched. With no keyword the helper returns at once, and the row goes through the same calls as now.

Working after the fact also settles view recycling. Each bind sets the plain name and the plain number line before the helper runs, so colour left over from another row or from an earlier keyword is overwritten every time. The helper never has to remove a span. It only has to be called after the text is set, which is why each call comes directly behind the matching `setText`.

The number line needs one extra care. Its text starts with a fixed label, and a search for 商品 would otherwise light up the label on every row, which says nothing about the match. So the helper takes a start offset, and I keep the label in a local string whose length supplies that offset. The displayed text stays "商品编码 : " plus the number, character for character. The name has no label, so it is searched from 0.

For matching I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. A regular expression would need each term quoted, and an alternation takes the first alternative that fits: for "app apple" it would colour only the first three letters of "Apple". Checking each term on its own colours 0 to 3 and 0 to 5, which together cover the word.

Take a commodity named "Red Apple Juice" and the keyword "apple". Under the present lines the view shows the name in a single colour, and there is no place to pass the keyword. Under the new lines the list holds one term. The scan starts at 0, finds the match at 4, puts a colour span on 4 to 9 and continues from 9, where nothing else fits. The view then shows the same fifteen characters with "Apple" coloured and its capital letter intact.

Now take the product number "A10023" and the keyword "100". The line reads "商品编码 : A10023" both before and after. The label is seven characters long, so the scan starts at 7, skips the A and matches from 8 to 11. If the keyword is 商品 instead, the scan still starts at 7 and finds nothing in the number, so the helper leaves the view alone and the label keeps its normal colour.

The empty cases hold as well. An empty product number gives a line that ends at the offset, so no term fits and the loop body is never entered. A null number concatenates to the word "null", as it does today, but the line is GONE in that case because of the `TextUtils.isEmpty` check, so a keyword that happens to match there has no visible effect. For a name that is not set, the helper reads whatever the view holds, and an empty text offers no match.

The setter does not redraw anything. I could have it trigger a refresh, but the keyword normally arrives together with a new result list, and handing that list over probably rebinds the rows already. A second refresh would only draw the old results with the new keyword for a moment. The comment on the setter says that the keyword is used from the next bind on and should be set before the new list, so the owner knows the order to follow.

The colour is a constant in the class, a strong orange, so that the mark is easy to see beside ordinary text. I would rather not add a second setter for it while there is a single place that draws the highlight. I also leave the description out. It is filled in by `mbiz.setDescription`, so its exact text is the decorate object's business, and a label inside it could be coloured by mistake.

A test should bind a row with no keyword and check that both texts equal today's strings and carry no `ForegroundColorSpan`. It should then pin the spans for the two examples, the untouched label for 商品, two words separated by U+3000, and a keyword with a leading space, which must return and not hang. The last case worth having binds the same view twice, first with a keyword and then after passing null, and expects the colour to be gone.

@@ -4,7 +4,8 @@
  * the code points it at a row's model with setModel before any row-specific call. Quantity edits,
  * image taps and row taps become Handler messages. Their what codes come from
  * SearchCommodityResultViewDelegate, which updates the bottom bar or navigates. Each edit recounts
- * totals over the whole list and posts them for the bottom bar.
+ * totals over the whole list and posts them for the bottom bar. When the owner passes the search
+ * keyword, its words are coloured in each row's product name and product number.
  */
 package com.daltalia.fragment.commodity.view;
 
@@ -14,7 +15,10 @@
 import android.os.Message;
 import android.support.annotation.LayoutRes;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import com.daltalia.utils.NumberFormatUtils;
 import com.cynovio.utils.InputMethodKeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCommodityResultAdapter extends BaseAdapter<SupplierCommodityModel> {
     public final String TAG = "SearchCommodityResultAdapter";
 
@@ -46,6 +53,17 @@
      * one its show and cart methods act on.
      */
     protected SupplierCommodityItemViewDecorate mbiz;
+
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Single words of the current search keyword, never empty strings. With no entries the rows
+     * are drawn without any highlight.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<String>();
 
 
     public SearchCommodityResultAdapter(Context context, @LayoutRes int resource,
@@ -55,6 +73,27 @@
         super(context, null, resource);
         mHandler = handler;
         mbiz = biz;
+    }
+
+    /**
+     * Sets the keyword whose words are coloured in the product name and product number.
+     * It is used from the next bind of a row on and redraws nothing by itself, so call it before
+     * handing over the new result list.
+     *
+     * @param keyword what was searched for; null or blank switches the highlight off
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space of Chinese keyboards, which \s may not cover.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (term.length() > 0) {
+                mHighlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -191,11 +230,15 @@
         ViewHolder.get(v, R.id.scli_sale_icon_iv).setBackgroundResource(mbiz.setDrawableId());
 
         ViewHolder.setText(v, R.id.scli_name_tv, commodity.productName);
+        highlightKeyword(ViewHolder.getText(v, R.id.scli_name_tv), 0);
         mbiz.setDescription(ViewHolder.getText(v, R.id.scli_desc_tv));
         TextView productNumberTv = ViewHolder.get(v, R.id.scli_product_number_tv);
         // An empty product number hides the line; the text is still set either way.
         productNumberTv.setVisibility(TextUtils.isEmpty(commodity.productNumber) ? View.GONE : View.VISIBLE);
-        productNumberTv.setText("商品编码 : " + commodity.productNumber);
+        String productNumberLabel = "商品编码 : ";
+        productNumberTv.setText(productNumberLabel + commodity.productNumber);
+        // Only the number itself is searched, so a keyword never colours the label.
+        highlightKeyword(productNumberTv, productNumberLabel.length());
 
         mbiz.setDescription(ViewHolder.getText(v, R.id.scli_desc_tv));
         mbiz.setPropertie(ViewHolder.getText(v, R.id.scli_properties_value_str_tv));
@@ -221,6 +264,40 @@
 
 
     /**
+     * Colours every occurrence of the keyword's words in the text the view shows now, ignoring
+     * case. Call it right after the plain text is set; that also clears the colours of a recycled
+     * view.
+     *
+     * @param from index of the first character that may be coloured
+     */
+    private void highlightKeyword(TextView textView, int from) {
+        if (mHighlightTerms.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString styled = new SpannableString(text);
+        boolean matched = false;
+        for (String term : mHighlightTerms) {
+            int start = from;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (matched) {
+            textView.setText(styled);
+        }
+    }
+
+
+    /**
      * Keyboard helpers act on the adapter's context and the given view.
      */
     public void hideInput(final View v) {
